In the event dialog the map always shows every route of the event at once, and its gestures are switched off. When the routes lie far apart, each one shrinks to a few pixels and the user cannot look at it more closely. Let the user tap a route's line, or its start or end marker, to zoom the map to that route alone. A tap on an empty part of the map should bring all routes back into view. Dragging and pinching stay off, and the route selected in the list must not change.

The drawing code in `getEventApi` adds one polyline and two markers per route, collects the points of all routes in `bounds`, and animates the camera once so that everything fits with a padding of 48 pixels. `onMapReady` then turns off every gesture with `setAllGesturesEnabled(false)`. Together these mean that the camera position chosen by the code is the only one the user is meant to see, however badly it suits a single route.

A concrete case shows the problem. Suppose route A runs from (10.0, 20.0) to (10.1, 20.1) and route B runs from (12.0, 22.0) to (12.1, 22.1). The present lines fit the camera to the box from (10.0, 20.0) to (12.1, 22.1), so route A covers about 0.1 of 2.1 degrees, roughly five percent of the height. Its two marker icons probably cover most of its line. With the new lines the opening view is the same, but a tap on route A fits the camera to the box from (10.0, 20.0) to (10.1, 20.1), and a tap beside the routes restores the larger box.

The simplest alternative is to allow scroll and zoom gestures. I decide against it because `onMapReady` switches them off on purpose, and a draggable map in a dialog that also holds a list would probably compete with the list for touches. Disabling gestures does not disable click listeners in the Maps SDK, so taps are still free to use. Zooming when the user picks a row in the list would also be natural, but that needs a selection callback from `RouteAdapter`, and whether it has one would have to be checked. The tap needs nothing outside this class.

Each tapped object has to lead back to its route. Both `Polyline` and `Marker` carry a `tag`, so I store the route's `LatLngBounds` there and need no separate lookup table. The polyline also has to be made clickable, because polylines ignore taps by default. I include the markers because they are larger targets than a line of width 5 and sit on top of its ends. The marker listener returns true, since otherwise the SDK's default handling would also centre the map on the marker and compete with the zoom.

Building a box from points and moving the camera are now needed for a single route as well as for the whole event, so I put them in `boundsOf` and `fitCamera`. The padding of 48 moves into `fitCamera`, which gives every view the same margin. The box of the whole event is kept in `eventBounds`, which is null until the routes are drawn, so an earlier tap on the map does nothing.

Empty routes need some care. Today `polyLines.first()` throws `NoSuchElementException` for a route without points, while building a `LatLngBounds` from no points throws `IllegalStateException`. I therefore build the route's box only after both markers have been added, so the first failure remains the one from `first()`. An event without any routes still fails when the overall box is built, as it does now. A route with a single point has a box of zero size, so a tap on its marker probably zooms in as far as the map allows, which is acceptable for a single place.

The effect on the rest of the program is small. `MapDirectionFragment` and `EventsDirectionFragment` create the dialog with `EventDirectionDialog().apply`, and the constructor stays as it is. The tap only moves the camera and never touches the adapter, so the selected route is unaffected. One thing still to check is that the layout does not put the map in lite mode, where polyline taps would probably not arrive. The header comment says that the map cannot be moved, which stops being accurate, so I reword it.

A test should pin down the box that ends up in the tags: for the two routes above, the line and both markers of route A carry (10.0, 20.0) to (10.1, 20.1), while `eventBounds` holds (10.0, 20.0) to (12.1, 22.1). On a device I would tap route A, then route B's marker, then an empty spot, and check that the camera goes to A, to B and back to both. I would also confirm that dragging and pinching still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one event's routes in a dialog, as a list and as a map that cannot be moved. onCreate
+ * Shows one event's routes in a dialog, as a list and as a map that cannot be dragged or pinched.
+ * Tapping a route on the map zooms to it, and tapping elsewhere shows all routes again. onCreate
  * reads the event id from the arguments. onCreateView wires up the map, the list and the buttons,
  * then starts the load. getEventApi fetches the event on the IO dispatcher, then on the main
  * thread fills the adapter and, if a map is already held, draws each route with start and end
@@ -158,33 +159,33 @@
                             polyLines.add(LatLng(it.lat, it.lon))
                         }
                         bounds.addAll(polyLines)
-                        addPolyline(
+                        val line = addPolyline(
                             PolylineOptions()
                                 .color(Color.parseColor(it.color))
                                 .width(5f)
+                                .clickable(true)
                                 .addAll(polyLines)
                         )
 
                         // first() and last() need each route to have at least one point.
-                        addMarker(
+                        val startMarker = addMarker(
                             MarkerOptions()
                                 .position(polyLines.first())
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_point))
                         )
-                        addMarker(
+                        val endMarker = addMarker(
                             MarkerOptions()
                                 .position(polyLines.last())
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_point))
                         )
+
+                        // The click listeners set in onMapReady read the route's bounds from the tag.
+                        val routeBounds = boundsOf(polyLines)
+                        line.tag = routeBounds
+                        startMarker?.tag = routeBounds
+                        endMarker?.tag = routeBounds
                     }
-                    // Pixel padding around the bounds passed to newLatLngBounds.
-                    val padding = 48
-                    animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            LatLngBounds.builder().apply { bounds.forEach { include(it) } }.build(),
-                            padding
-                        )
-                    )
+                    eventBounds = boundsOf(bounds).also { fitCamera(it) }
                 }
 
                 // Dismissed here only on success; the handler dismisses it on failure.
@@ -253,6 +254,24 @@
      * Null until onMapReady runs. getEventApi draws only when it is set.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Covers every route of the event. Null until getEventApi has drawn them.
+     */
+    private var eventBounds: LatLngBounds? = null
+
+    /**
+     * Throws if points is empty.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds =
+        LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        // Pixel padding around the bounds passed to newLatLngBounds.
+        val padding = 48
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.uiSettings.isZoomControlsEnabled = false
@@ -261,6 +280,19 @@
         map.uiSettings.isScrollGesturesEnabled = false
         // Turns off every gesture, including the scroll setting above.
         map.uiSettings.setAllGesturesEnabled(false)
+        // Taps still arrive with gestures off: a route's line or marker zooms to that route.
+        map.setOnPolylineClickListener { line ->
+            (line.tag as? LatLngBounds)?.let { fitCamera(it) }
+        }
+        map.setOnMarkerClickListener { marker ->
+            (marker.tag as? LatLngBounds)?.let { fitCamera(it) }
+            // true stops the default handling, which would center the map on the marker.
+            true
+        }
+        // A tap beside the routes shows all of them again.
+        map.setOnMapClickListener { _ ->
+            eventBounds?.let { fitCamera(it) }
+        }
         // Reloads only when an event is already held, that is, when a load finished before the map
         // was ready. The second load then draws on this map.
         if (this::event.isInitialized) getEventApi()
